When the Directions API gives no driving ETA for an order, either because the request fails or because the answer holds no usable route, nothing slows down the next attempt. During an outage, or for a site that cannot be reached by road, nearly every location update can send another blocking request, which wastes quota, battery and thread time.

After such an outcome, requests for that order should pause, with the pause growing while the trouble lasts but never exceeding the minimum cache interval. Other orders must be unaffected, and supplying an API key should allow an immediate attempt.

The accuracy test at the top of `shouldRecalculate` is meant to let a much better fix through early. It returns true when `lastAccuracy` is above 5.0 and the new fix is below 0.8 times that value. `lastAccuracy` starts at `Float.MAX_VALUE`, so every ordinary fix passes until something lowers it. The comment in the catch block of `estimateEta` says that a failure leaves both `lastCalculatedAt` and `lastAccuracy` unchanged and starts no cache window. Taken together, a failed first request leaves the gate as open as it was before.

There is a second and quieter way to end up in the same place. Inside the try, a missing route, a missing leg or a missing duration simply returns null. That path does not even call `setFailed`, so nothing records that a request was sent and brought nothing. A site with no road access would be asked about again on the next fix, although the answer is unlikely to differ a few seconds later.

The cost is real, because `await` blocks the calling thread until the response arrives. In an outage each location update may therefore tie up a thread until the request gives up, and each attempt probably counts against the API quota as well. What the calculator lacks is any memory of an unsuccessful request, so that is what I want to give it.

The tempting small fix is to set `lastCalculatedAt` on failure, so that the ordinary cache window applies. I reject it for two reasons. That value would then claim a calculation that never happened, and the accuracy test runs ahead of any elapsed-time check, so until some order has succeeded an ordinary fix would still pass on accuracy alone. The pause has to be checked before the accuracy test to have any effect.

I also prefer not to put the new information in `EtaState`. That class is defined elsewhere, and this change should stay within the calculator. A second map keyed by order id, `failures`, sits naturally beside `states`. It holds a small `RequestFailures` value with the number of consecutive unsuccessful requests and the time of the latest one. An entry exists only while an order is in trouble, because a usable duration removes it.

For the length of the pause I start at 15 seconds and double it with each consecutive failure. One dropped connection then costs little, while a long outage quickly quietens down. The ceiling is `minimumCacheInterval`, which is 120 by default and can be set by the config. That is the shortest time the app already accepts between routine recalculations, so a failing order never waits longer than that before it may be asked about again. No new setting is needed.

Take an order whose first request fails, with a 20 metre fix every 5 seconds and failures that come back at once. Today 20 is below 0.8 times `Float.MAX_VALUE`, so the fixes at 0, 5, 10 and so on up to 115 seconds all send a request, which makes 24 requests in two minutes. With the pause, the request at 0 starts a wait of 15 seconds, so the fixes at 5 and 10 are held back and the one at 15 is sent. The next waits are 30 and 60 seconds, which puts the following requests at 45 and 105. Four requests go out instead of 24, and the fourth failure starts a wait of 120 seconds.

The ceiling also has to behave for unusual settings. With a minimum interval of 100, the waits are 15, 30, 60 and then 100, since the doubled 120 is cut to the limit. With an interval of 10, even the first wait is 10. With an interval of 0, the wait is 0 and no fix is held back, which respects a config that asks for no spacing. I compute the wait when it is checked, not when the failure is stored, so a changed interval takes effect at once. The loop stops doubling once it reaches the limit, so a long run of failures cannot overflow the number.

The boundary needs to be exact. A fix is held back while the whole seconds since the failure are fewer than the wait, so at 15 seconds the first retry is allowed. The time is taken after `await` has returned or thrown, which means that a slow timeout does not use up its own pause. If the device clock is set back, the elapsed time becomes negative, and I treat that as the end of the pause. Otherwise a large correction could silence an order for far longer than the limit.

Both unsuccessful outcomes use the same `recordFailure`. I do not give a missing route its own longer pause, because the library may report it either as an exception or as an empty result, and the behaviour should not depend on which one it picks. I leave `setFailed` on the exception path only. Other code probably reads that flag, and marking more orders as failed would be a separate decision.

The pause belongs to one order. An outage affects all orders, so a single shared pause would save a few more requests, but a missing route belongs to one site and must not hold up the ETA of another. Keeping it per order also matches how `states` is organised. A much more accurate fix during the pause is held back too. That is a deliberate trade, because better accuracy does nothing for an outage, and the delay is bounded by the minimum interval.

`configure` needs one addition. If requests were failing because of a bad key, a replacement should be tried immediately, so a supplied key clears `failures`. A null key builds no new context and so leaves the pauses in place. If some caller passes the same key again and again, it would reset the pauses each time. That is probably rare, but it is worth checking where `configure` is called.

For callers the contract keeps its shape. `estimateEta` already returns null both for a skipped request and for a failed one, and a paused order is one more skipped request. What they can notice is that, after a failure, a recovery may show up a little later than the very next fix. The KDoc, the header and the comment in the catch block should say so, since the last of these currently suggests that nothing follows a failure.

A test should pin down the sequence 15, 30, 60, 120, 120 for the default interval, the cut at a limit that is not a doubling of 15, and the retry being allowed exactly at the end of the wait. It should also show that a result without a route starts a pause just as an exception does, that a success resets the count so the next failure waits 15 seconds again, that a second order is still asked about while the first is paused, and that a new key lifts the pause. Time comes from `Instants.now()`, so such a test needs a way to control the clock or has to work with short intervals.

@@ -2,8 +2,10 @@
  * Decides, per order, when to ask the Directions API for a driving ETA to the order's site and how
  * long to cache the answer. estimateEta gates each request on configure having run, an ETA config
  * being present and shouldRecalculate. It then stores the seconds and the time in the order's
- * EtaState and calls scheduleEta to set that order's cache window. States live in one map keyed by
- * order id, while lastAccuracy is a single value shared by all orders.
+ * EtaState and calls scheduleEta to set that order's cache window. A request that brings no ETA
+ * starts a retry wait for the order instead, which shouldRecalculate checks before anything else.
+ * States live in one map keyed by order id, while lastAccuracy is a single value shared by all
+ * orders.
  */
 package o
 
@@ -26,6 +28,22 @@
     private var lastAccuracy: Float = Float.MAX_VALUE
     private var initialized = false
     private val states = mutableMapOf<Int, EtaState>()
+
+    /**
+     * Wait after the first request without an ETA; each further one in a row doubles it.
+     */
+    private const val FIRST_RETRY_SECONDS = 15L
+
+    /**
+     * How many requests in a row brought no ETA for an order, and when the latest of them ended.
+     */
+    private class RequestFailures(val count: Int, val latestAt: Instants)
+
+    /**
+     * Keyed by order id. Holds only orders whose latest request brought no ETA; a success removes
+     * the entry.
+     */
+    private val failures = mutableMapOf<Int, RequestFailures>()
     private var minimumCacheInterval = 120
     private var cacheFilterMultiplier = 0.5
 
@@ -43,7 +61,48 @@
         return states[orderId]!!
     }
 
+    /**
+     * Counts one more request without an ETA and starts the order's retry wait from now.
+     */
+    private fun recordFailure(orderId: Int) {
+        val earlier = failures[orderId]?.count ?: 0
+        failures[orderId] = RequestFailures(earlier + 1, Instants.now())
+    }
+
+    /**
+     * With the default minimum interval of 120, failures in a row give 15, 30, 60 and then 120
+     * seconds. The wait never exceeds the minimum cache interval.
+     */
+    private fun retryWaitSeconds(failureCount: Int): Long {
+        val limit = minimumCacheInterval.toLong()
+        var wait = FIRST_RETRY_SECONDS
+        var doublings = failureCount - 1
+        while (doublings > 0 && wait < limit) {
+            wait *= 2
+            doublings--
+        }
+        return minOf(wait, limit)
+    }
+
+    private fun isWaitingToRetry(orderId: Int): Boolean {
+        val failure = failures[orderId] ?: return false
+        val timeSinceFailure = Durations.between(failure.latestAt, Instants.now()).seconds
+        val wait = retryWaitSeconds(failure.count)
+
+        // A negative value means the clock was set back, so the wait can no longer be measured.
+        if (timeSinceFailure < 0 || timeSinceFailure >= wait) {
+            return false
+        }
+        logd(true, "Time since last ETA failure = $timeSinceFailure, waiting for $wait")
+        return true
+    }
+
     private fun shouldRecalculate(location: Location, orderId: Int): Boolean {
+        // Checked first: until a request succeeds, almost any fix passes the accuracy test below.
+        if (isWaitingToRetry(orderId)) {
+            return false
+        }
+
         // Require major improvement in accuracy to reconsider next value.
         if (lastAccuracy > 5.0 && location.accuracy < lastAccuracy * 0.8f) {
             return true
@@ -75,6 +134,8 @@
             geoContext = GeoApiContext.Builder()
                 .apiKey(apiKey)
                 .build()
+            // Earlier failures may be due to the previous key, so let every order try again.
+            failures.clear()
         }
 
         SdkCore.app().sdkConfig?.let { config ->
@@ -93,8 +154,9 @@
     }
 
     /**
-     * Returns null both when a request is skipped and when it fails; await blocks the calling
-     * thread until the response arrives.
+     * Returns null both when a request is skipped and when it fails or finds no route; await
+     * blocks the calling thread until the response arrives. After a request without an ETA, further
+     * requests for the same order are skipped until its retry wait is over.
      */
     fun estimateEta(location: Location, order: Order): Int? {
         if (!initialized) return null
@@ -113,10 +175,15 @@
         return try {
             val result = directionsRequest.await()
             // Only the first leg of the first route is used.
-            val route = result.routes.firstOrNull() ?: return null
-            val leg = route.legs?.firstOrNull() ?: return null
-            val duration = leg.duration ?: return null
+            val leg = result.routes.firstOrNull()?.legs?.firstOrNull()
+            val duration = leg?.duration
+            if (duration == null) {
+                // The same question would most likely get the same answer on the next fix.
+                recordFailure(order.id)
+                return null
+            }
             val seconds = duration.inSeconds.toInt()
+            failures.remove(order.id)
 
             stateFor(order.id).setEtaSeconds(seconds)
             stateFor(order.id).setLastCalculatedAt(Instants.now())
@@ -127,7 +194,8 @@
         } catch (e: Exception) {
             loge(true, e)
             // A failure leaves lastCalculatedAt and lastAccuracy unchanged, so no cache window is
-            // started.
+            // started. The retry wait spaces out the next requests instead.
+            recordFailure(order.id)
             stateFor(order.id).setFailed(true)
             null
         }
